When a horizontal-scroll block's content is updated while the reader is partway along the row, the row jumps back to the first item. Any refresh that changes the content, however small, makes the reader lose their place.

An update to the same block should keep the row where it was. If the new content has fewer items than the position needs, the row should open at its last item. A passing update with no items should not lose the place either. A row shown for the first time, or for a different blueprint, should still start at the beginning.

The scroll position of the row lives in the LazyListState that InnerHorizontalScroll creates with rememberLazyListState() and no arguments. That composable runs inside the content lambda of the transition's Crossfade, whose contentKey is the content value itself. When blueprint.content emits a value that is not equal to the current one, the cross-fade composes a new slot for it. Everything remembered in the old slot belongs to the outgoing row, so the incoming row gets a new list state at index 0 and offset 0.

Suppose the content has ten items and the reader has scrolled until firstVisibleItemIndex is 6 and firstVisibleItemScrollOffset is 40. An update then changes the text of one item. With the present code the new row opens at index 0, offset 0, and the reader sees the row fade back to its start. With the new code the incoming row is created at index 6 with offset 40, which is where the outgoing row stood.

The first idea is to create one LazyListState in HorizontalScroll and hand it to every row. That does not work well here, because the cross-fade keeps the outgoing and the incoming row composed together for 100ms. A LazyListState is meant to drive one list at a time, and two rows with different items would both write their measured position into it. Each row therefore keeps its own state, and only the starting position is passed from one to the next.

Changing contentKey so that updates reuse the slot would also preserve the state, but it would remove the cross-fade between content values. That fade is clearly intended, since the existing comment describes when it starts. I leave the transition alone and put a small RowPositionKeeper beside it in HorizontalScroll. It is remembered outside the cross-fade, so it outlives the individual rows.

The keeper holds a reference to the list state of the row on screen instead of a copy of its position. Copying would need a coroutine that watches scrolling, and the copy could be slightly behind when an update arrives. Reading the list state while the incoming row is composed gives the latest position the outgoing row has. It is read inside remember, so it happens once per row, and later recompositions do not move the row.

Which row may register itself needs care, because the outgoing row can still recompose while it fades. If every row registered on each recomposition, the outgoing one could replace the incoming one in the keeper. I therefore pass isCurrent, which is content == currentContent, and only the current row registers. Registration happens in a SideEffect, which runs after a successful composition, so the incoming row has already read its predecessor's position by then.

The same flag covers a quick reversal. If content A is replaced by B, and A comes back before the fade ends, the row for A may still be composed and keep its own list state. Its isCurrent becomes true again, so its SideEffect registers it again. A later update then continues from the row the reader is actually using, not from B's. An effect that ran only once, when a row first appears, would miss this case.

The new content can be shorter than the old one. If the reader is at index 6 and the update has three items, index 6 does not exist any more, so the row starts at index 2. The old offset of 40 belonged to a different item, so it is dropped and the offset is 0. LazyRow fills its viewport from the preceding items when the last one does not reach the far edge, so the reader ends up at the end of the row instead of facing blank space.

Content with no items needs its own handling, because a refresh may pass through an empty state before the real items arrive. The last index is computed with maxOf, so an item count of 0 gives index 0 and never the invalid index -1. An empty row also never registers with the keeper. The keeper goes on pointing at the last row that had items, and its list state still holds index 6 and offset 40 when the next filled content arrives.

A different blueprint in the same place is probably a different block, and it should not inherit a position. Keying the keeper's remember on blueprint looks sufficient, but it is not. After the blueprint changes, collectAsState keeps its previous value until collection of the new flow delivers one. For that composition the old row is still current, and it would register itself in the fresh keeper. The next row would then pick up the wrong block's position.

So each row remembers the blueprint it was created with, and the keeper stores that blueprint together with the list state. startPosition returns the beginning unless the stored blueprint equals the one asking. There is one conservative outcome: if a new blueprint carries content equal to the old, the existing row stays under its first blueprint, and the next content change starts from the beginning. That is what happens today in any case, so nothing gets worse there.

When nothing has registered yet, startPosition returns index 0 and offset 0, the same values rememberLazyListState() uses by default, so a first display is unchanged. The arguments are only initial values: if rememberLazyListState restores a saved position, that position still takes precedence. The restored row then registers as the current one, and later updates continue from it. The signature of HorizontalScroll does not change, so callers need no adjustment.

A Compose test should scroll a ten-item row to a later item, emit changed content with ten items, and check that the same item is still first in view. Further cases should emit three items and expect the row at its end, emit empty content followed by ten items and expect the old place, and swap the blueprint and expect the first item. A test that emits A, B and A again within the fade, then scrolls and emits C, would pin down the isCurrent rule.

@@ -6,6 +6,10 @@
  * LocalAtomScrollableContainerState, so items can see this row's scrolling as well as the outer
  * container's. The row's window bounds go from onGloballyPositioned into containerBounds, and the
  * nested state reads them from there.
+ *
+ * Every content value gets its own row and its own list state, because two rows are composed at
+ * once during the cross-fade. RowPositionKeeper lives outside the cross-fade and hands the scroll
+ * position of the row on screen to the row that replaces it.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block
 
@@ -21,11 +25,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -44,6 +50,41 @@
 import li.yapp.sdk.features.atom.presentation.entity.block.HorizontalScrollBlockViewBlueprint
 import li.yapp.sdk.features.atom.presentation.view.composable.util.LocalAtomScrollableContainerState
 
+private data class RowPosition(val index: Int, val offset: Int)
+
+/**
+ * Knows the list state of the row on screen, so that the row for updated content can start where
+ * the reader left off.
+ */
+private class RowPositionKeeper {
+    private var rowBlueprint: HorizontalScrollBlockViewBlueprint? = null
+    private var rowListState: LazyListState? = null
+
+    fun onRowShown(blueprint: HorizontalScrollBlockViewBlueprint, listState: LazyListState) {
+        rowBlueprint = blueprint
+        rowListState = listState
+    }
+
+    /**
+     * Returns where a new row with [itemCount] items should start. Without an earlier row of the
+     * same [blueprint] this is the beginning.
+     */
+    fun startPosition(blueprint: HorizontalScrollBlockViewBlueprint, itemCount: Int): RowPosition {
+        val listState = rowListState
+        if (listState == null || rowBlueprint != blueprint) {
+            return RowPosition(index = 0, offset = 0)
+        }
+        val lastIndex = maxOf(itemCount - 1, 0)
+        val index = listState.firstVisibleItemIndex
+        return if (index > lastIndex) {
+            // The offset belonged to an item that no longer exists, so it is dropped.
+            RowPosition(index = lastIndex, offset = 0)
+        } else {
+            RowPosition(index = index, offset = listState.firstVisibleItemScrollOffset)
+        }
+    }
+}
+
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun HorizontalScroll(
@@ -54,6 +95,8 @@
 ) {
     // The flow is collected on the main dispatcher, and each value drives the transition below.
     val currentContent by blueprint.content.collectAsState(Dispatchers.Main)
+    // Remembered outside the cross-fade, so it outlives the row of any single content value.
+    val positionKeeper = remember { RowPositionKeeper() }
     val transition = updateTransition(currentContent, label = "HorizontalScroll.Cross-fade")
     // contentKey is the content itself, so a 100ms linear cross-fade starts only when the emitted
     // content is not equal to the current one.
@@ -63,7 +106,14 @@
         contentKey = { it },
     ) { content ->
         Box(Modifier.padding(vertical = verticalPadding)) {
-            InnerHorizontalScroll(blueprint, content, createItem)
+            InnerHorizontalScroll(
+                blueprint = blueprint,
+                content = content,
+                positionKeeper = positionKeeper,
+                // False for the row that is fading out.
+                isCurrent = content == currentContent,
+                createItem = createItem,
+            )
         }
     }
 }
@@ -72,13 +122,30 @@
 private fun InnerHorizontalScroll(
     blueprint: HorizontalScrollBlockViewBlueprint,
     content: HorizontalScrollBlockViewBlueprint.Content,
+    positionKeeper: RowPositionKeeper,
+    isCurrent: Boolean,
     createItem: @Composable (ViewBlueprint, Modifier) -> Unit,
 ) {
     // This starts as false, so the row stays fully transparent until its first layout pass reports
     // a position; alpha then animates to 1.
     val isVisible = remember { mutableStateOf(false) }
     val alpha by animateFloatAsState(targetValue = if (isVisible.value) 1f else 0f)
-    val lazyListState = rememberLazyListState()
+    // The blueprint can change before its content arrives, so the row remembers the one it was
+    // created with.
+    val rowBlueprint = remember { blueprint }
+    val startPosition = remember {
+        positionKeeper.startPosition(rowBlueprint, content.items.size)
+    }
+    val lazyListState = rememberLazyListState(
+        initialFirstVisibleItemIndex = startPosition.index,
+        initialFirstVisibleItemScrollOffset = startPosition.offset,
+    )
+    // An empty row has no position of its own, so it leaves the last known one in place.
+    SideEffect {
+        if (isCurrent && content.items.isNotEmpty()) {
+            positionKeeper.onRowShown(rowBlueprint, lazyListState)
+        }
+    }
     val containerBounds = remember { mutableStateOf(Rect.Zero) }
     // The enclosing state is captured here so the nested state can combine it with this row's own
     // bounds and scrolling.
